Any screen, mail or log line that wants to address a user by name has to stitch first and last name together itself, and has to deal with either one being missing, since both columns are nullable. The user record should offer one readable full name that skips missing or blank parts and falls back to the username when neither name is set. It must not change the table.

The record keeps firstName and lastName as separate nullable columns, FIRST_NAME and LAST_NAME. The only name-like values it derives are getIdentifier and getName, and both return the username. Code that wants a human-readable name has to join the two fields itself and handle nulls and blanks on its own. The record already allows both fields to be absent: the no-argument constructor leaves them null, and the mapping declares them nullable. One caller, the level-one setup, stores a default user with "Default" as the first name and a configured name as the last name. That is clearly meant to read as a single name.

I want a single accessor on User that gives that name. It should live next to the name fields, and the header comment that lists the derived accessors should mention it. I won't change getName. It is part of UserId, the identifier and the name are deliberately the same, and the token authenticator and the API security manager probably rely on getName yielding the login name in messages. A new read-only accessor leaves all of that alone.

The important detail is the mapping. Every persistent property in this class is declared by annotations on its getter, so the provider uses property access. A plain getFullName would therefore be taken as a new FULL_NAME column, which would change the stored format. It has to carry @Transient, like getAuthenticationUser, getIdentifier and getName already do. The joining logic goes into a private static helper called appendNamePart. It does not follow the get/is pattern, so it is not treated as a property. It also has no annotations, because it is not a getter.

For the edge cases, each part is trimmed and is skipped if it is null or only whitespace. A single space goes between the two parts, but only when both are present. If nothing is left, the username is returned, so the result is never an empty string with stray spaces. Some examples:
- firstName "Max" and lastName "Muster" give "Max Muster".
- firstName null and lastName "Muster" give "Muster".
- firstName "  " and lastName null, with username "esl", give "esl".
- The level-one default user with first name "Default" and last name "User" reads "Default User".
Today none of these joined values is derived anywhere on the record; the only derived name is the username "esl". Nothing else changes. The setters, the constructors and the serialized fields stay as they are.

A test should cover each of those combinations. It should include whitespace-only parts and surrounding spaces, for example " Max " and "Muster " giving "Max Muster". It should check that both names null falls back to the username. It should also confirm that an entity mapped after the change has no FULL_NAME column, which guards the @Transient annotation.

@@ -4,7 +4,8 @@
  * field is stored, shown, edited and serialized. For example, the username and password can be set
  * only at creation, and the password is hidden in listings. The username serves as both the
  * identifier and the name required by UserId. getAuthenticationUser packs the username and hash
- * into the toolkit's AuthenticationUser for the authentication layer.
+ * into the toolkit's AuthenticationUser for the authentication layer. getFullName joins the first
+ * and last name for display and falls back to the username when neither is set; it is not stored.
  */
 package at.draverel.esl.persistence.record;
 
@@ -141,6 +142,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by a single space, each trimmed, with null or blank parts left
+     * out. A user with neither name gets the username instead. The value is derived only and has
+     * no column of its own.
+     */
+    @Transient
+    public String getFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        if (fullName.length() == 0) {
+            return username;
+        }
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(final StringBuilder fullName, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
     @Column(name = MAIL_ADDRESS, nullable = true)
     @Displayable(name = "E-Mail", width = 4, order = 4)
     @Editable
